The launch run always waits a fixed fifteen seconds for the login outcome and three seconds for the next screen to settle. Slow servers cannot be given more time, and quick checks cannot be made shorter. When the wait runs out, the output does not say so. Make both waits settable from the command line, keep the current defaults, and report a timed-out login.

Today `run` presses Log in and then polls the main looper in a loop bounded by `System.currentTimeMillis() + 15000`. It stops on a started activity, a password error, or the deadline. If an activity starts, a second loop idles that screen for `3000` ms before its views are printed. Both numbers are literals. Only the user and password come from system properties, through `System.getProperty("launch.user", ...)` and `launch.password`. A run against a slow backend cannot wait longer than fifteen seconds, and a quick smoke run cannot be shortened.

A worse gap is the timeout case itself. When the first loop ends because time ran out, `next` is null and the password has no error. The code then falls back to printing the start screen, plus a toast if one exists. That output looks exactly like a screen with nothing wrong on it. Nothing says that the login never answered.

I will follow the pattern the run already uses for user and password and read two more system properties, `launch.timeout` and `launch.settle`. `Long.getLong` with defaults of 15000 and 3000 keeps today's behaviour when they are unset. It also returns the default for unparseable values, so a typo cannot break the run. I clamp each value with `Math.max(0L, ...)` so a negative number behaves like zero instead of producing a deadline in the past with odd meaning. I considered a single property for both waits, but they serve different purposes. The login wait is about the server, the settle wait is about the next screen's background loads, so they stay separate.

After the login loop I record `timedOut` as `next == null && password.getError() == null`. These are exactly the loop's own stop conditions other than the deadline, so the flag is true only when the deadline ended the wait. When it is set, a line `timed out after <timeout> ms` is printed before the `==` header. Toast printing is unchanged, so a refusal reported only by toast shows both the toast line and the timeout line. That is accurate, because the loop does not stop on toasts. With a timeout of 0 the loop body never runs and the looper is never idled, so the run reports a timeout immediately. That is the literal meaning of a zero wait. Comments that mention fifteen seconds or 3000 ms, in the file header, the class Javadoc and the loop comments, are updated to describe the defaults and the properties.

Some examples. With no properties and a server that never answers, the run waits 15000 ms as before. It then prints `timed out after 15000 ms`, `== ` plus the start activity's name, and the start screen's texts; the current lines print the same output without the timeout line. With `-Dlaunch.timeout=60000 -Dlaunch.settle=500` and a successful login after 20 seconds, the current code gives up at 15 seconds and prints the start screen. The new code keeps polling, builds the started activity, idles it for 500 ms, and prints it. A test should pin down the defaults, the clamping of negative values, and that the timeout line appears only when neither outcome occurred.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test method. After the login click it polls the main looper until
- * an activity is started, the password field shows an error, or fifteen seconds pass. It then
+ * an activity is started, the password field shows an error, or the login timeout (fifteen
+ * seconds by default) passes, and says so when it timed out. It then
  * builds the started activity, or keeps the start screen, and walks its view tree depth-first to
  * print the visible text.
  */
@@ -27,7 +28,9 @@
  * The start command, not a test (the default test run leaves it out): starts the server
  * replacement and the registration stand-in, starts the manifest's launcher activity as a device
  * would, types -Dlaunch.user and -Dlaunch.password into its fields, presses Log in and prints the
- * texts of the screen that opens.
+ * texts of the screen that opens. -Dlaunch.timeout (default 15000) sets how many milliseconds to
+ * wait for the login outcome and -Dlaunch.settle (default 3000) how long the opened screen idles
+ * before it is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,22 +50,28 @@
 
 		Intent next = null;
 		EditText password = (EditText) start.findViewById(R.id.field_password);
+		// Both waits come from system properties; unset or unparseable values keep the defaults and
+		// negative values count as zero.
+		long timeout = Math.max(0L, Long.getLong("launch.timeout", 15000));
+		long settle = Math.max(0L, Long.getLong("launch.settle", 3000));
 		// Each pass idles the main looper so callbacks posted by the login thread run. The loop
-		// stops at the first of three outcomes: a started activity, a password error, or 15000 ms
+		// stops at the first of three outcomes: a started activity, a password error, or timeout ms
 		// elapsed.
-		for (long end = System.currentTimeMillis() + 15000; next == null && password.getError() == null
+		for (long end = System.currentTimeMillis() + timeout; next == null && password.getError() == null
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(start).getNextStartedActivity();
 		}
+		// Neither outcome arrived, so the deadline ended the wait.
+		boolean timedOut = next == null && password.getError() == null;
 		// The start screen is the fallback, so a refused or timed-out login prints its own fields
 		// and any error text.
 		Activity shown = start;
 		if (next != null) {
 			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// Idles the new screen for 3000 ms so data it loads in the background can reach its
+			// Idles the new screen for settle ms so data it loads in the background can reach its
 			// views before they are printed.
-			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; Thread.sleep(20)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} else if (ShadowToast.getTextOfLatestToast() != null) {
@@ -70,6 +79,7 @@
 			// toast instead of a field error.
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		if (timedOut) System.out.println("timed out after " + timeout + " ms");
 		System.out.println("== " + shown.getClass().getSimpleName());
 		print(shown.getWindow().getDecorView());
 	}
